The DNA processing settings hand their analysis values to the views exactly as they were saved. A value that makes no sense is passed on unchanged. Examples are a significance threshold of 0 or 5, a negative minimum LOH length, a B-allele threshold outside 0–1, "Homozygous Low" above "Homozygous High", or a NaN call threshold. A data type gamma that is NaN or not positive is also used as is. Drilldown and genome views then show or call against nonsense. Treat each unusable value as absent, the same way a missing analysis step is treated, so the views fall back instead of misbehaving.

Every numeric analysis getter in this class reads a raw object from the selected operation type and checks at most that it is a `Number`. `getSignificanceThreshold` and `getMinimumLohLength` convert whatever number they find to a double. `getZygosityThresholds` stores `v.toString()` for any non-null value. `getCNCallThresholds` adds the sex-chromosome shift to any `Number` and formats the result with `Double.toString`. None of them asks whether the number means anything. Settings come back from saved XML through `restoreFromElement`, so a hand-edited or corrupted file can carry values the rest of the program cannot use.

The significance threshold is a p-value. Only values above 0 and at most 1 make sense. A saved 0 means no segment can ever be called. A saved 5, probably someone typing a percentage, means every segment passes. Today both reach the caller as real thresholds. With no analysis step the getter already returns NaN, and that is the natural signal for "no usable threshold". I want 0, 5, negative numbers, NaN and infinities to give NaN as well. The new check is `v > 0.0 && v <= 1.0`. Because NaN fails every comparison, a non-numeric or non-finite value falls through to NaN without a separate branch.

The minimum LOH length is a number of bases. A negative length is meaningless, and an infinite one silently disables LOH calling. I keep 0 as valid, since "any homozygous stretch counts" is a coherent setting. Negative or non-finite values become NaN, matching the missing-step case.

To keep these two getters and the CN loop consistent, I add a small static helper. It turns an object into a finite double, or NaN when the object is not a `Number` or is NaN or infinite. A second helper checks whether a double is finite and lies within 0 to 1. I considered extending `analysisValue` itself, but it also feeds `getInnerProbeBound`, which reads a Boolean. Changing it would blur the line between "absent" and "not a number". A separate numeric helper leaves that path untouched.

The zygosity thresholds are B-allele frequencies, so each must lie between 0 and 1 inclusive. When a stored value is a `Number` outside that range or not finite, I leave its key out of the map. Callers already handle a missing key: `getZygosityThresholds` returns an empty map when there is no analysis step, and the renderers branch on what is there. Values that are not `Number`s keep today's `toString` behaviour. I cannot judge those here, and rejecting them would be a change nobody asked for.

A second, subtler problem with the zygosity map is a crossed pair. If "Homozygous Low" is 0.9 and "Homozygous High" is 0.1, both are valid fractions on their own. Together they make every heterozygous band empty or inverted. Keeping one of them would be arbitrary, because there is no way to tell which one was meant. So when both are present as finite numbers and low is not below high, I drop both and keep "Imbalance". Callers probably fall back to their own defaults for missing homozygous keys, which still has to be checked, but a missing key is surely safer than an inverted pair. I treat equality as crossed too, since it leaves no room between the two bounds. If either value is not a `Number`, the helper yields NaN, the comparison is false, and the pair stays as it is today.

The insertion order of the map must not change. The lookup loop is untouched, so keys still appear in the order low, high, imbalance. The crossed check runs only after the loop and only removes entries. I also keep `result.put(key, v.toString())` for accepted values, so a stored 0.15 still reads "0.15".

In `getCNCallThresholds`, the per-chromosome loop puts any `Number`. A NaN threshold ends up as the string "NaN". A caller that parses it gets a comparison that is never true, so that call level silently disappears, while the map still claims to have a value. I now skip a threshold whose saved value is not finite, so the map for that chromosome simply lacks it. That matches what happens today for non-`Number` values. The shift is still added afterwards, and a finite value plus a finite shift stays finite.

The shift depends on `gamma`, which comes from `FileProcessingTypes.gammaForPlatform`. It is probably a positive compression factor for every known platform, but nothing here enforces that. A NaN gamma would make every chrX threshold NaN whenever the sexes differ. A negative gamma would move the thresholds the wrong way. A gamma of 0 would cancel the gender correction entirely, which is not compression either. When gamma is not a positive finite number, I fall back to 1.0, the same value used when no file processing type is given. Refusing to shift at all seemed worse: it would make a sample/control pair of different sex look like a one-copy change on chrX.

Two examples. Take a female sample against a male control on chrX. `chromosomeCopies` gives 2 and 1, so the log ratio is 1. With gamma 0.7 the shift is 0.7 today and stays 0.7. With gamma NaN, today every chrX threshold is "NaN". Afterwards gamma becomes 1.0, and a gain threshold of 0.2 comes out as "1.2". For an autosome the shift is 0.0, so a gain threshold of 0.2 reads "0.2" before and after. A saved threshold of NaN reads "NaN" today and is absent afterwards.

The case where one side has zero copies, such as chrY in a female sample, keeps its present handling. The `sampleCopies > 0 && controlCopies > 0` check leaves the shift at 0.0, and I do not touch that branch. Thresholds with no numeric value are left out exactly as before, and the null return when there is no analysis step stays.

Documentation must follow the behaviour. The significance and LOH javadocs say NaN only without an analysis step, so they gain the invalid-value cases. The zygosity javadoc gains the range and crossed-pair rules. The `getCNCallThresholds` javadoc gains the skipped non-finite values and the gamma fallback. Nothing about the XML changes: `toElement`, `restoreFromElement`, `toXml`, `equals` and `hashCode` still work on the saved values, so a file with odd values round-trips untouched and only its interpretation differs.

A test should pin these cases down. Significance of 0, 1, 5 and NaN should give NaN, 1.0, NaN and NaN. An LOH length of -1 should give NaN and 0 should give 0.0. Zygosity low 0.9, high 0.1, imbalance 0.3 should give a map containing only imbalance, while low 0.1, high 0.9 keep all three in order. A low of 1.5 alone should drop only that key. A NaN call threshold should be absent from every chromosome's map. Differing sexes with a platform gamma forced to NaN should give the plain log2 shift on chrX.

@@ -76,19 +76,39 @@
     }
 
     /**
-     * The p-value segments must reach to be called; NaN without an analysis step.
+     * The value as a finite double; NaN when it is not a number, or is NaN or infinite.
+     */
+    private static double finite(Object v) {
+        if (!(v instanceof Number)) {
+            return Double.NaN;
+        }
+        double d = ((Number) v).doubleValue();
+        return Double.isFinite(d) ? d : Double.NaN;
+    }
+
+    /**
+     * Whether the value can be a B-allele frequency, i.e. is finite and within 0 to 1.
+     */
+    private static boolean isFraction(double d) {
+        return Double.isFinite(d) && d >= 0.0 && d <= 1.0;
+    }
+
+    /**
+     * The p-value segments must reach to be called; NaN without an analysis step, or when the
+     * saved value is not a probability above 0 and at most 1.
      */
     public Double getSignificanceThreshold() {
-        Object v = analysisValue(StepAdapterBuilder.SIGNIFICANCE_THRESHOLD);
-        return v instanceof Number ? ((Number) v).doubleValue() : Double.NaN;
-    }
-
-    /**
-     * The shortest region of homozygosity (bases) counted as loss of heterozygosity.
+        double v = finite(analysisValue(StepAdapterBuilder.SIGNIFICANCE_THRESHOLD));
+        return v > 0.0 && v <= 1.0 ? v : Double.NaN;
+    }
+
+    /**
+     * The shortest region of homozygosity (bases) counted as loss of heterozygosity; NaN without
+     * an analysis step, or when the saved value is negative or not finite.
      */
     public Double getMinimumLohLength() {
-        Object v = analysisValue(StepAdapterBuilder.MINIMUM_LOH_LENGTH);
-        return v instanceof Number ? ((Number) v).doubleValue() : Double.NaN;
+        double v = finite(analysisValue(StepAdapterBuilder.MINIMUM_LOH_LENGTH));
+        return v >= 0.0 ? v : Double.NaN;
     }
 
     /**
@@ -101,7 +121,8 @@
 
     /**
      * The B-allele frequency thresholds of the zygosity calls: "Homozygous Low", "Homozygous High"
-     * and "Imbalance".
+     * and "Imbalance". A numeric threshold that is not finite or lies outside 0 to 1 is left out;
+     * when "Homozygous Low" is not below "Homozygous High" both are left out.
      */
     public Map<String, String> getZygosityThresholds() {
         Map<String, String> result = new LinkedHashMap<>();
@@ -109,20 +130,44 @@
         if (op != null) {
             for (String key : new String[]{StepAdapterBuilder.HOMOZYGOUS_LOW, StepAdapterBuilder.HOMOZYGOUS_HIGH, StepAdapterBuilder.IMBALANCE}) {
                 Object v = op.valueOf(key);
-                if (v != null) {
-                    result.put(key, v.toString());
-                }
+                if (v == null) {
+                    continue;
+                }
+                if (v instanceof Number && !isFraction(((Number) v).doubleValue())) {
+                    continue;
+                }
+                result.put(key, v.toString());
             }
+            dropCrossedHomozygousBounds(result, op);
         }
         return result;
+    }
+
+    /**
+     * Removes both homozygous bounds when, as numbers, the low one is not below the high one;
+     * no single one of them can be trusted then.
+     */
+    private static void dropCrossedHomozygousBounds(Map<String, String> thresholds, OperationType<?> op) {
+        if (!thresholds.containsKey(StepAdapterBuilder.HOMOZYGOUS_LOW)
+                || !thresholds.containsKey(StepAdapterBuilder.HOMOZYGOUS_HIGH)) {
+            return;
+        }
+        double low = finite(op.valueOf(StepAdapterBuilder.HOMOZYGOUS_LOW));
+        double high = finite(op.valueOf(StepAdapterBuilder.HOMOZYGOUS_HIGH));
+        if (low >= high) {
+            thresholds.remove(StepAdapterBuilder.HOMOZYGOUS_LOW);
+            thresholds.remove(StepAdapterBuilder.HOMOZYGOUS_HIGH);
+        }
     }
 
     /**
      * The log-ratio call thresholds (keyed by {@link CnLrCallThresholds#name}) for each chromosome
      * of the organism, in its order. Where the sample's normal copy number differs from the
      * control's (chrX, chrY of a sample and control of different sex), the thresholds are moved by
-     * the log ratio that difference gives, compressed by the data type's gamma. Null when these
-     * settings have no analysis step.
+     * the log ratio that difference gives, compressed by the data type's gamma; a gamma that is
+     * not a positive finite number is taken as 1. A threshold whose saved value is not a finite
+     * number is left out of every chromosome's map. Null when these settings have no analysis
+     * step.
      */
     public List<Map<String, String>> getCNCallThresholds(FileProcessingType fileProcessingType, OrganismInfo organism,
                                                          Gender sampleGender, Gender controlGender) {
@@ -131,6 +176,11 @@
             return null;
         }
         double gamma = fileProcessingType == null ? 1.0 : FileProcessingTypes.gammaForPlatform(fileProcessingType.getName());
+        if (!Double.isFinite(gamma) || gamma <= 0.0) {
+            // a gamma that cannot compress would wipe out, flip or poison the sex chromosome
+            // shift; leave the shift uncompressed instead
+            gamma = 1.0;
+        }
         List<Map<String, String>> result = new ArrayList<>();
         for (ChromosomeInfo chrom : organism.chromosomes()) {
             double shift = 0.0;
@@ -143,9 +193,9 @@
             }
             Map<String, String> thresholds = new LinkedHashMap<>();
             for (CnLrCallThresholds t : CnLrCallThresholds.values()) {
-                Object v = op.valueOf(t.name);
-                if (v instanceof Number) {
-                    thresholds.put(t.name, Double.toString(((Number) v).doubleValue() + shift));
+                double value = finite(op.valueOf(t.name));
+                if (!Double.isNaN(value)) {
+                    thresholds.put(t.name, Double.toString(value + shift));
                 }
             }
             result.add(thresholds);
